The order in which the IShellUIHelper6 methods take their slots is the binary contract of this table, yet it exists only as string literals passed to addMembers inside the constructor. Code that wants to trace a slot back to a method, or a test that wants to pin the order, has to copy the names by hand. Please make the names this interface level contributes readable in slot order, and let a caller ask for the position of a single method, without needing class metadata or an instance. The registered table itself must stay as it is.

The constructor hands addMembers an array of VirtualMethodCallback objects, and each one carries its method name as a literal. The block opens with msStopPeriodicTileUpdate and closes with msLaunchInternetOptions. For a COM table the order matters as much as the names, because a native caller reaches a method by its slot and not by its name. Here that order is purely a side effect of how the array is written, and the class offers no way to ask for it.

The natural way to get at it would be to build the table and inspect it. That needs a CoClassMetaInfo, which is a lot to demand of a diagnostic helper or a small test. It would also depend on what the base classes expose about registered callbacks, which still has to be checked. I prefer something static that answers from plain strings and touches no native types.

So I add a private METHOD_NAMES array listing the fourteen names in slot order, plus two public static methods. One returns the names and the other returns the offset of a given name. The names method returns a clone, since handing out the array itself would let any caller reorder what every later caller sees. The offset method is a simple scan, which is ample for fourteen entries and keeps the array as the only structure behind both answers.

The cost is that each name now stands twice in the class, once in the array and once in its callback. I could feed the callbacks from the array by index, but METHOD_NAMES[5] next to a parameter list reads far worse than the name itself, and a wrong index would silently register a method under the wrong signature. Reworking all the entries would also put the registration at risk for the sake of a read-only feature. I leave the callbacks alone and say in the constructor comment that the two lists have to move together.

Naming needs some care. Static methods are reachable through subclasses, and this class belongs to a chain where each level extends the one before, so a later level may well extend this one. A plain getMethodNames called through such a subclass would look like the answer for that subclass while returning only this level's names. Putting ShellUIHelper6 into both method names keeps the meaning clear wherever they are called from.

The offset is relative to the first slot this class adds, not to the start of the whole table. The inherited slots come first, and their number belongs to the superclasses, so fixing an absolute number here would be fragile. The comment on the method says so. A caller who needs the absolute slot adds the number of inherited ones.

As examples, today there is no call that turns "msPinnedSiteState" into a position; one has to count entries in the source. With the new method it gives 5, "msStopPeriodicTileUpdate" gives 0 and "msLaunchInternetOptions" gives 13. The comparison is exact, so "mslaunchinternetoptions" gives -1, as does any name that an inherited level contributes. A null also gives -1, because equals is called on the stored name and simply returns false. I choose -1 over an exception because asking whether a name belongs to this level is a reasonable question, and it matches what indexOf does in the standard library.

A test should compare the returned names with the full expected sequence, not just the length, since a swap of two neighbours is the mistake that matters. It should also check the first and last offsets, the -1 for an unknown name, and that overwriting an element of one returned array leaves the next call unaffected. If the base classes turn out to allow reading back the registered callbacks, a further test could hold the array against the real table. The class comment gains a sentence pointing to the new methods.

@@ -3,7 +3,8 @@
  * superclass constructor has registered all inherited slots. Every entry returns an HResult, and
  * most pass their arguments by value as Variant, BStr or VariantBool. Only msPinnedSiteState
  * writes back through a Pointer(Variant), which its trailing index 0 marks as its first and only
- * argument.
+ * argument. The names of these callbacks and their order can also be read without an instance,
+ * through the static methods at the end of the class.
  */
 package de.brivetor.client.comfyj.shdocvw.server;
 
@@ -19,6 +20,28 @@
 public class IShellUIHelper6VTBL extends IShellUIHelper5VTBL
 {
     /**
+     * Names of the callbacks that this class adds, in slot order. Must list the same names in the
+     * same order as the addMembers call in the constructor.
+     */
+    private static final String[] METHOD_NAMES = new String[]
+    {
+        "msStopPeriodicTileUpdate",
+        "msStartPeriodicTileUpdate",
+        "msStartPeriodicTileUpdateBatch",
+        "msClearTile",
+        "msEnableTileNotificationQueue",
+        "msPinnedSiteState",
+        "msEnableTileNotificationQueueForSquare150x150",
+        "msEnableTileNotificationQueueForWide310x150",
+        "msEnableTileNotificationQueueForSquare310x310",
+        "msScheduledTileNotification",
+        "msRemoveScheduledTileNotification",
+        "msStartPeriodicBadgeUpdate",
+        "msStopPeriodicBadgeUpdate",
+        "msLaunchInternetOptions"
+    };
+
+    /**
      * Receives the same class metadata that each constructor up the chain receives. It only
      * forwards that metadata to the superclass and never stores it here.
      */
@@ -32,7 +55,8 @@
         // EnableTileNotificationQueue entries copy the single-VariantBool signature of the general
         // one. msScheduledTileNotification takes three BStr followed by two Variant.
         // msStartPeriodicBadgeUpdate takes one BStr and two Variant. The remaining stop, clear and
-        // launch entries take no arguments.
+        // launch entries take no arguments. METHOD_NAMES repeats the names in this order, so any
+        // change to the entries has to be made there as well.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msStopPeriodicTileUpdate", new HResult(), new Parameter[0]),
@@ -81,4 +105,30 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "msLaunchInternetOptions", new HResult(), new Parameter[0])
         });
     }
+
+    /**
+     * Returns the names of the callbacks that this class adds, in slot order and without the
+     * inherited ones. The array is a copy that the caller may change.
+     */
+    public static String[] getShellUIHelper6MethodNames()
+    {
+        return (String[]) METHOD_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named callback, counted from the first slot that this
+     * class adds and not from the start of the whole table. Returns -1 if this class does not add
+     * a callback of exactly that name.
+     */
+    public static int getShellUIHelper6MethodOffset(String methodName)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equals(methodName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
